The main page tests only prove that things happen, never that the quiet alternatives stay quiet. The double back is only tried with two presses inside the 2-second window, so a page that leaves on any second press, however late, would still pass. Likewise, closing a notice that has no link is never checked to open nothing, so a page that always opens the notice's link, even an empty one, would go unnoticed. I want both cases covered: a late second press only warns again, and a linkless notice just closes.

The first test runs the whole first start in one go. It accepts the agreement, answers the notification prompt, closes the ride tab's tip and a notice, starts the page a second time with a linked notice, and finally exercises back. For the back part it idles the main looper for 3 seconds, presses back once, checks the toast "再按一次退出程序" and that the page is not finishing, then presses again at once and checks that it is finishing. That only exercises the inside of the window. The comment promises "back twice within 2 seconds leaves the app", and nothing pins down the other half of that promise.

The weakness is easy to picture. A handler that only remembers "pressed once" in a flag and never compares times would pass the existing lines. So would one whose window is much longer than 2 seconds. In both cases a user who pressed back minutes ago would be thrown out of the app by a single stray press. The test should tell a late second press apart from a prompt one.

I could add the late press to the long first test, between the 3-second idle and the existing pair of presses. I prefer a separate test. The first test already carries a lot of state: two starts, the notification settings intent and the Umeng toast checks at the end. Adding more presses there would make a failure hard to place. A separate test also lets me count toasts without touching that test's final `ShadowToast.showedToast` checks. I must not reset the toast record there. That would drop any error toast Umeng's init showed earlier and quietly loosen those two checks.

The new test accepts the agreement up front through `SpManager.Companion.getInstance().setAgreementAccepted()`, the same way the update test does, and calls `start()`. With the agreement accepted and notifications left at their default, the update test expects only the tip (and its own update dialog) from `inAnyOrder`. The `@After` method restores the "no newer version, no notice" answers, so here the tip alone should come up. I close it through `iv_close` and expect `inAnyOrder` to hand back null. That is probably how it reports that nothing stays showing.

Next comes the same 3-second idle as in the first test, for the same reason. On a freshly started device clock the uptime is close to zero, so a first press would likely count as "within 2 seconds" of an initial zero timestamp. I keep the comment that explains this.

For the presses I use counts rather than only the latest text, because the text alone cannot show that a second warning was given. `getTextOfLatestToast` would still read "再按一次退出程序" from the first press. So I read `ShadowToast.shownToastCount()` before the first press. After it I expect one more toast with the warning text. Then I idle 3 seconds, which is past the window, press again and expect two more toasts than at the start, the warning as the latest text, and the page not finishing. Robolectric records each `show()` call, so the count grows even if the page reuses one Toast instance.

The last step shows that the window restarts from the late press and does not stay closed for good. I idle 1 second, safely inside 2, press once more and expect `isFinishing()` to be true. I keep clear of the exact 2-second boundary on purpose. Whether the page compares with a strict or a loose inequality is its own affair, and 1 and 3 seconds sit well on either side.

As an example, take presses at T (3 seconds after start), T+3s and T+4s. The current lines never produce this sequence. They press at T and immediately after, and after the second press only the finishing is observed. Under the new test, the press at T raises the toast count by one. The press at T+3s raises it by one more and leaves the page open. The press at T+4s finishes the page. A flag-only handler would finish at T+3s and fail the `assertFalse(page.isFinishing())` check.

The second gap sits in the first test's first start. The notice "运营时间调整" has an empty link, and the test clicks its "我知道了" button through `tv_confirm`, the same id the linked notice's "前往查看" uses on the second start. Because the button is shared, a page could easily call the link-opening path for both. Today nothing after that click checks whether an activity was started. A page that starts `WebActivity` with an empty `EXTRA_URL` would pass.

Right after that `inAnyOrder`, I assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I go through `RuntimeEnvironment.getApplication()` rather than the local `app`, because `app` is typed as `Context` and the shadow lookup wants the application. One thing still has to hold: the settings intent started by "开启通知" must already be consumed. The test takes it with `nextStartedActivity()` just before, and that helper probably reads the same started-activity queue, so the queue should be empty by the time the notice closes. The tip's close button should start nothing either, so the assertion covers both dialogs in that `inAnyOrder`. That is what I want: that whole round of riders opens no page.

With the present lines, for example, a notice `{"title":"运营时间调整","content":"末班车延后30分钟","link":""}` closed by its button passes whatever the page does afterwards. With the new line, only a page that starts nothing passes. The second start's linked notice still checks `WebActivity` and the exact link, unchanged.

The class comment lists what the tests cover, and it names the double back without its window. I extend it to say that a second press later than 2 seconds only warns again and that a linkless notice opens nothing, so the summary stays true of the file.

No existing assertion is touched or weakened. The first test keeps its order, its toasts and its Umeng checks, and the update and sign-in tests are left alone. The new test relies only on helpers and shadows this file already uses: `start`, `inAnyOrder`, `ShadowToast`, the main looper's `idleFor` and `Duration`. So it needs no new import, and its stubbed answers are the defaults the `@After` method restores.

@@ -49,8 +49,9 @@
 /**
  * The separate app com.torderix.msx.tyb from its start (the launcher, then the main page) against
  * the stand-in's "tyb/" API: the first start's agreement, notices, notification prompt and double
- * back; a newer version downloaded and installed; signing in with an SMS code and the help page for
- * a code that does not come.
+ * back, a second press later than 2 seconds only warning again; a linkless notice opening nothing; a
+ * newer version downloaded and installed; signing in with an SMS code and the help page for a code
+ * that does not come.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TybMainTest {
@@ -83,6 +84,8 @@
         // the ride tab's tip and the notice (after the network's answer) are queued in either order
         assertNull(inAnyOrder(Map.of(List.of("登录后即可使用乘车码"), d -> d.findViewById(R.id.iv_close).performClick(),
                 List.of("运营时间调整", "末班车延后30分钟", "我知道了"), d -> d.findViewById(R.id.tv_confirm).performClick())));
+        // a notice without a link only closes: nothing is started
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // the next start: a notice with a link opens its page
         String link = BackendServer.ROOT_URL + "h5/tyb/notice/fares";
@@ -105,6 +108,32 @@
         // Umeng's init after the agreement finds its ZID library and a share SDK it accepts: no error toast
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"));
         assertFalse(ShadowToast.showedToast("基础组件库9.3.x版本仅支持6.2.0及更高版本推送SDK、7.1.0及更高版本分享SDK。"));
+    }
+
+    @Test
+    public void aSecondBackPressAfterTwoSecondsOnlyWarnsAgain() {
+        SpManager.Companion.getInstance().setAgreementAccepted();
+        MainActivity page = start();
+        assertNull(inAnyOrder(Map.of(List.of("登录后即可使用乘车码"), d -> d.findViewById(R.id.iv_close).performClick())));
+        // on a device that has been up for a while
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        int toasts = ShadowToast.shownToastCount();
+        page.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+
+        // too late: the press warns again and the window starts from it
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        page.onBackPressed();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.isFinishing());
+
+        // a press a second later is within the window and leaves
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
     }
 
     @Test
